The list adapter only lets callers change its data in bulk. Appending calls notifyDataSetChanged, so every row is redrawn. Removing, inserting or replacing one item means editing the list from getDataSource() and then refreshing the whole adapter. Doing it precisely is error-prone because data rows sit behind the optional header row and the library's refresh row.

Subclasses need to add, insert, replace, remove and clear items with notices aimed at exactly the affected rows. Rows whose position shifts must still report the right index on click.

Today the adapter has only two ways to change its data: addDatas and setDataSource. addDatas appends a batch and calls notifyDataSetChanged, which throws away every row's state and rebinds them all. setDataSource swaps the list and sends nothing. Anything finer is left to the caller. A history list, for instance, removes an item with getDataSource().remove(model) and then has to refresh the adapter by some other means. That is a gap in the adapter's own job, since it is the only class that knows where its data rows really sit.

The layout is not trivial. getItemViewType puts the header at position 0, or at 1 when a refresh row is present. getRealPosition subtracts 2 when both the header and the refresh row are there, 0 when neither is, and 1 otherwise. So a caller who wants to send notifyItemRemoved for data index 2 has to repeat that arithmetic. With a header and a refresh row, index 2 is adapter position 4. A caller who passes the data index straight through tells RecyclerView that position 2 vanished, and that is the first data row, not the third. The knowledge of the offset belongs in one place inside the adapter.

I start by extracting that offset. getDataOffset counts one for the header view and one for the refresh row, whichever are present. Next to it, toAdapterPosition turns a data index into an adapter position by adding that offset. getRealPosition then becomes the inverse: holder.getAdapterPosition() minus getDataOffset(). The three branches of the old getRealPosition give 2, 0 and 1, and the sum of two 0-or-1 terms gives the same values, so results stay exactly as they are. Adapter position 3 with both a header and a refresh row still maps to data index 1. I prefer this shared helper to copying the three-branch condition into every new method, because that condition is exactly the kind of thing that drifts.

On top of that come the item-level operations. addData(T) appends and sends notifyItemInserted at the new item's adapter position. I read the old size before adding, so with no header, no refresh row and 3 items, the new item is announced at position 3. addData(int, T) inserts at a data index. setData(int, T) replaces one item and sends notifyItemChanged for its row only. removeDataAt(int) removes by index and returns the removed item. removeData(T) finds the first equal item with indexOf, removes it through removeDataAt and returns true. When nothing matches it returns false without notifying. clearDatas empties the list and sends notifyItemRangeRemoved starting at getDataOffset() for the old size. When the list is already empty it returns without a notice, because a zero-length range is pointless.

Naming matters for the removal pair. If both removal methods were called removeData, an adapter whose T is Integer would hit the same trap as List.remove: removeData(5) would pick the int overload and remove by index. So the index form is removeDataAt, and removeData takes the entity. addData(T) and addData(int, T) differ in arity, so they cannot be confused. The existing addDatas keeps its name, its notifyDataSetChanged call and its NullPointerException on a null argument. RefreshManager calls setDataSource followed by addDatas, and that path must behave as it does today.

There is a subtlety with the rows that move. onBindViewHolder hands realPosition to onBind. It also builds a click handler that captures realPosition and the entity at bind time. Subclasses probably capture the position in their own listeners as well; several have onClick methods next to onBind. notifyItemInserted and notifyItemRemoved move existing holders without rebinding them. After a removal, every row below would keep firing clicks with its old, now wrong, index.

So both shifting operations also send notifyItemRangeChanged over the data rows that moved. In removeDataAt that range starts at the removed item's position and covers getDataSize() - index rows, counted after the removal. In addData(int, T) it starts one past the inserted position and covers getDataSize() - index - 1 rows. When that count is zero, nothing extra is sent. The footer and load-more rows carry no captured index, so they are left out of the range.

I considered a different fix: make the click handler look up getRealPosition(holder) when the click happens. That would fix the adapter's own listener, but not the positions subclasses capture in onBind. Rebinding the shifted rows fixes both. It also keeps the click handler and its comment true. The handler still captures the bind's index. The comment there gains one sentence saying that the shifting operations rebind the rows they move.

A worked example of removal, with a header, a refresh row and 5 items, calling removeDataAt(2). The offset is 2, so the removed row is adapter position 4. The list now holds 4 items, and getDataSize() - index is 2. The adapter sends notifyItemRemoved(4) and then notifyItemRangeChanged(4, 2). Those two rebound rows, now data indexes 2 and 3, get fresh click handlers with the right indexes. getItemViewType then places the footer at getDataSize() + 2, which is 6, where RecyclerView expects it after one removal from 7.

A worked example of insertion, with only a header and 3 items, calling addData(1, x). The list becomes 4 items. The new row is announced at position 2. notifyItemRangeChanged(3, 2) rebinds the two items pushed down, now at positions 3 and 4. The footer lands at getDataSize() + 1, which is 5.

Bounds follow the list. addData(int, T) accepts index 0 through size, and List.add throws IndexOutOfBoundsException outside that range. setData and removeDataAt accept 0 through size - 1. This matches how getData already lets List.get throw for a bad index. The list is changed before any notice is sent, so an out-of-range index throws before RecyclerView hears anything.

Two things about the list itself need saying in the comments. setDataSource stores the caller's list by reference. The new methods therefore also change that caller's list, and clearDatas empties it. An unmodifiable list makes them throw UnsupportedOperationException, just as addDatas would today. I update the setDataSource comment to say this.

setHeaderView keeps its own position computation. It asks where the header row sits, which depends only on the refresh row, so it is not the data offset. getAdapterItemCount is also unchanged. Everything new goes through getDataSource() and getDataSize(), so the lazily created list is still made on first use.

A test should use a header plus a refresh row and pin down several things. removeDataAt(2) on 5 items must notify removal at 4 and a change of 2 rows from 4. removeData returns false for a missing item and sends nothing. addData(T) on an empty adapter with a header announces position 1. clearDatas removes exactly the data range and leaves the header at its position. getRealPosition must give the same values as before for all four combinations of header and refresh row.

@@ -5,7 +5,8 @@
  * kinds and data indexes, based on which of these views are present. onCreateViewHolder builds
  * holders by reflection from the subclass's VH type argument, and onBindViewHolder hands only data
  * rows to the subclass's onBind. The lazily created data list is shared by all counts and lookups,
- * and subclasses supply onLayout and onBind.
+ * and subclasses supply onLayout and onBind. Single items can be added, inserted, replaced or
+ * removed with notices aimed at their own rows, offset past the header and refresh rows.
  */
 package max.main.android.opt;
 
@@ -70,6 +71,47 @@
 		// argument.
 		getDataSource().addAll(dataSource);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 添加一项数据
+	 */
+	public void addData(T entity){
+		// Appends one item and notifies only its row, which sits behind the header and refresh
+		// rows.
+		int index = getDataSize();
+		getDataSource().add(entity);
+		notifyItemInserted(toAdapterPosition(index));
+	}
+	
+	/**
+	 * 在指定位置插入一项数据
+	 */
+	public void addData(int index, T entity){
+		// index is a data index; List.add throws IndexOutOfBoundsException when it is negative or
+		// past the end. The data rows pushed down are rebound so the positions they captured in
+		// onBind and in the click handler follow the shift.
+		getDataSource().add(index, entity);
+		int position = toAdapterPosition(index);
+		notifyItemInserted(position);
+		int shifted = getDataSize() - index - 1;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position + 1, shifted);
+		}
+	}
+	
+	/**
+	 * 清空列表数据
+	 */
+	public void clearDatas(){
+		// Removes only the data rows; header, footer, refresh and load-more rows stay. An empty
+		// list sends nothing.
+		int size = getDataSize();
+		if (size == 0) {
+			return;
+		}
+		getDataSource().clear();
+		notifyItemRangeRemoved(getDataOffset(), size);
 	}
 	
 	public int getAdapterItemCount() {
@@ -94,6 +136,29 @@
 	}
 	
 	/**
+	 * 数据行之前的行数
+	 */
+	public int getDataOffset() {
+		// One row for the header view and one for the refresh row, whichever are present. Data
+		// index i sits at adapter position i + getDataOffset().
+		int offset = 0;
+		if (mHeaderView != null) {
+			offset++;
+		}
+		if (getRefreshHeaderView() != null) {
+			offset++;
+		}
+		return offset;
+	}
+	
+	/**
+	 * 数据位置转换为列表位置
+	 */
+	public int toAdapterPosition(int index) {
+		return index + getDataOffset();
+	}
+	
+	/**
 	 * 列表数据数量
 	 */
 	public int getDataSize() {
@@ -178,16 +243,10 @@
 	}
 
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
-		// Subtracts the rows in front of the data: 2 with a header and a refresh row, 0 with
-		// neither, 1 otherwise. For example, adapter position 3 with both gives data index 1.
-		int position = holder.getAdapterPosition();
-		if (mHeaderView != null && getRefreshHeaderView() != null) {
-			return position - 2;
-		}
-		if (mHeaderView == null && getRefreshHeaderView() == null) {
-			return position;
-		}
-		return position - 1;
+		// Subtracts the rows in front of the data as counted by getDataOffset: 2 with a header and
+		// a refresh row, 0 with neither, 1 otherwise. For example, adapter position 3 with both
+		// gives data index 1.
+		return holder.getAdapterPosition() - getDataOffset();
 	}
 
 	@Override
@@ -243,7 +302,8 @@
 		onBind(holder, realPosition, entity);
 		if (mListener != null) {
 			// The click handler captures this bind's index and item. It is attached only if a
-			// listener was set before binding.
+			// listener was set before binding. addData(int, T) and removeDataAt rebind the rows
+			// they shift, so the captured index stays current.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -291,8 +351,48 @@
 	}
 	
 	/**
+	 * 删除一项数据
+	 */
+	public boolean removeData(T entity){
+		// Removes the first item equal to entity; returns false and sends nothing when none is.
+		int index = getDataSource().indexOf(entity);
+		if (index < 0) {
+			return false;
+		}
+		removeDataAt(index);
+		return true;
+	}
+	
+	/**
+	 * 删除指定位置的数据
+	 */
+	public T removeDataAt(int index){
+		// index is a data index; List.remove throws IndexOutOfBoundsException outside the list.
+		// The data rows that move up are rebound so the positions they captured stay current.
+		T removed = getDataSource().remove(index);
+		int position = toAdapterPosition(index);
+		notifyItemRemoved(position);
+		int shifted = getDataSize() - index;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position, shifted);
+		}
+		return removed;
+	}
+	
+	/**
+	 * 替换一项数据
+	 */
+	public void setData(int index, T entity){
+		// Replaces the item at a data index and redraws only its row; List.set throws
+		// IndexOutOfBoundsException outside the list.
+		getDataSource().set(index, entity);
+		notifyItemChanged(toAdapterPosition(index));
+	}
+	
+	/**
 	 * Replaces the list without any change notification, so the adapter must be refreshed by the
-	 * caller.
+	 * caller. The item-level methods then work on this same list, so they also change the
+	 * caller's list.
 	 */
 	public void setDataSource(List<T> dataSource){
 		this.dataSource = dataSource;
